In selfTabSwitchesToTheOtherOrganisationAndItsTodos, the self tab entry and the started intent are each fetched through a nullable variable that is filled as a side effect of a wait condition. Waiting for an object should hand that object back directly, so both steps read plainly and check the same things as now.

The test has to obtain two objects that appear only after a click: the change_project entry and the intent that starts the main screen. For each of them it declares a null variable, assigns it inside the waitFor lambda and uses it afterwards. The lambda therefore does two jobs, since it answers whether the wait is over and also carries the result out. The entry line packs an assignment and a condition onto one line and needs entry!! afterwards, while the intent line uses also to do the same thing in another shape.

I want one private helper, waitForValue, which takes a lookup returning a value or null, runs it inside waitFor and returns the first non-null result. The nullable variable and the non-null assertion then exist only there. Calling waitFor once and repeating the lookup afterwards would be shorter, but it fails for the intent, because each read of nextStartedActivity removes it from the queue. The helper keeps the value from the very read that ends the wait.

The entry has a second condition, because it must be shown as well as found. I express that with takeIf, so a hidden entry counts as not there yet. If the view exists with isShown false, the present lambda stores it and evaluates to false; with the helper the lookup gives null and the condition is again false. Once isShown is true, both forms end the wait with that view. For the intent, a null read keeps the wait going in both forms, and the first real intent ends it and is passed to buildActivity.

The time limit stays with waitFor, which probably fails the test itself when it expires. If it merely returned, the helper's own non-null assertion would still stop the test. I declare next explicitly as Intent, since nextStartedActivity comes from a Java API. No assertion changes, and the two existing uses exercise the helper well enough that it needs no test of its own.

@@ -50,6 +50,16 @@
      */
     private fun member(isdelete: Int) = """{"members":[{"userid":1,"projectid":2,"role":1,"isdelete":$isdelete}]}"""
 
+    /**
+     * Repeats find inside waitFor until it gives something other than null, and returns that very
+     * value, so find may be a read that cannot be repeated.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor { found = find(); found != null }
+        return found!!
+    }
+
     @Test
     fun selfTabSwitchesToTheOtherOrganisationAndItsTodos() {
         server.load("{${baseData()}, \"todos\":[${todo(1, 1)},${todo(2, 2)}]}")
@@ -58,11 +68,12 @@
         login("13800000001", 1)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tab_bar_self).performClick()
-        var entry: View? = null
         // The SelfFragment appears only after the tab click, so the lookup is repeated inside
-        // waitFor until its change_project entry is shown.
-        waitFor { entry = main.supportFragmentManager.fragments.find { it is SelfFragment }?.view?.findViewById(R.id.change_project); entry?.isShown == true }
-        entry!!.performClick()
+        // waitForValue until its change_project entry is shown.
+        val entry = waitForValue {
+            main.supportFragmentManager.fragments.find { it is SelfFragment }?.view?.findViewById<View>(R.id.change_project)?.takeIf { it.isShown }
+        }
+        entry.performClick()
         // The switch screen is built from the intent MainActivity started, so it receives the
         // extras a real start would.
         val screen = Robolectric.buildActivity(ChangeProjectActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -89,10 +100,9 @@
 
         server.load(member(0))
         switch.performClick()
-        var next: Intent? = null
         // The intent is captured inside the wait because each read of nextStartedActivity removes
         // it from the queue.
-        waitFor { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
+        val next: Intent = waitForValue { shadowOf(screen).nextStartedActivity }
         // A successful switch finishes this screen and starts the main screen again.
         assertTrue(screen.isFinishing)
         val main2 = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
